Tapping "submit" on the prepaid card top-up screen more than once sends the same card code to the server again. The spinner can be dismissed with Back while the first request is still running, and the button stays enabled the whole time. The code is also sent with any spaces typed around it, and a field holding only blanks passes the "not empty" check. Only one top-up request should run at a time. Blank input should be rejected, and the code should be sent without surrounding spaces.

The screen reads the text of rechargeable_card_number in the submit button's click listener. If the length is above zero, it starts a fresh AsyncRechargePay with that text. Nothing records that a request is already under way. The button is never disabled. The ProgressDialog made in onPreExecute keeps the platform default, which lets Back cancel it. So the user can dismiss the spinner and tap submit again, or simply tap twice before the dialog appears. Each tap starts another task, and each task calls ApiUtil.rechargeByCard with type "rechargecard", the user's phone and the same code.

For a prepaid card this matters more than on most screens. The code is the thing being redeemed. A second request with it either tries to charge the card twice or gets an error back for a card that the first request has just used up. The ordering is also a problem. onPostExecute does not look at its own result. It reads the response that DataUtil currently holds. With two tasks in flight, the first one to finish probably reads whatever the later call left there. Its toast, the dealResp handling and the jump to the main tab can then describe the wrong request. Two onPostExecute runs also mean dealResp runs twice and MainTabActivity may be started twice.

The input check has a smaller problem. The length test counts every character. An input of three spaces has length 3, so a request goes out with "   " as the card password, and the "充值卡密码不能为空" toast never appears. A code pasted or typed as "  1234567890 " is sent with its spaces. The server then most likely treats it as a different, invalid code. The existing comment says the value is sent exactly as entered. I want to keep that for everything but the surrounding blanks. I trim the text and leave the inner characters alone, because nothing here tells me the card format, and stripping inner spaces could change a valid code.

To allow only one request at a time, I keep a reference to the running AsyncRechargePay in the activity. The click handler returns at once while that reference is set. The reference is cleared at the top of onPostExecute. Both the click listener and onPostExecute run on the main thread, so a plain field is enough and no synchronisation is needed. I also disable the submit button and the input field while the request runs. The field reference guards against taps that arrive before the button state is redrawn. The disabled widgets show the user that something is happening even if the dialog goes away. Finally I make the progress dialog non-cancelable, so Back no longer hides the spinner in the middle of the request.

I considered only disabling the button in onClick and enabling it again in onPostExecute, without the task field. That misses the gap between the click and the view state taking effect. It also spreads the "busy" notion across two places that have to stay in step. A small setSubmitting helper that flips both widgets, plus the task reference as the real guard, keeps the rule in one spot. I also considered blocking Back on the whole activity. That would take away the user's way out of the screen, which is wider than the problem. Making only the dialog non-cancelable is enough.

Re-enabling has to happen on every path out of onPostExecute. If DataUtil has no response, the "访问服务器失败" toast shows and the user must be able to try again. If the RESCODE is not "0000", dealResp shows the server's message and the user may correct the code and resubmit. I therefore call setSubmitting(false) right after dismissing the dialog, before either branch, so no path leaves the screen locked. On success the activity starts MainTabActivity with CLEAR_TOP. If the main tab activity is not below this one in the stack, this screen stays behind the new one. Pressing Back would then bring the user back to a form that still holds a code that has just been spent. I clear the field in the success branch so that code cannot be sent again by accident. I use the Editable's clear() rather than assigning new text.

Some things stay as they are. The order of the null check, the RESCODE comparison, the unconditional dealResp call and the intent flags does not change. The request parameters are the same apart from the trimmed code. The "true"/"false" string from doInBackground is still ignored. The comment on it stays accurate, and choosing how to use that result is a separate question from this one. Callers reach the screen only by starting it with an Intent from PayMethodActivity and RechargeTypeActivity, and none of that changes. The header comment describes the submit check as a plain emptiness test, so I update it to mention trimming and the single in-flight request. I also rewrite the comment above the length check, because "sent exactly as entered" is no longer strictly true.

Here are two inputs under the present lines and under the new ones. With "  8812345  " typed and one tap, the request now carries "  8812345  " and after the change it carries "8812345". With "   " typed, the request now goes out with three spaces, and after the change no request is made and the "cannot be empty" toast shows. With a valid code and a quick double tap, two AsyncRechargePay tasks now start and rechargeByCard runs twice. After the change the second tap finds rechargeTask set and does nothing, so exactly one call is made.

There are edge cases around the activity's lifetime. If the screen is destroyed while the request runs, for example on rotation, the new instance has no task reference and starts with enabled widgets. That matches what happens today, and guarding it would need saved state that this screen does not keep. After any completed request, successful or not, rechargeTask is null again, so the guard cannot get stuck. An exception inside doInBackground would have ended the process before, and it still does. So there is no path where the field stays set without onPostExecute running.

A test should pin down several things. A blank-only entry shows the toast and calls the API zero times. Surrounding spaces are stripped before the code is handed to rechargeByCard, and inner characters are kept. Two clicks before completion cause a single recharge call. After a simulated null response and after a non-"0000" response, the button and field are enabled again. After a "0000" response, the field is empty and the main tab screen is started.

@@ -1,6 +1,7 @@
 /*
  * Tops up the logged-in user's account with a prepaid card, using only the code typed into one
- * field. Submit checks that the field is not empty and starts AsyncRechargePay, which calls
+ * field. Submit trims the field, checks that it is not empty and starts AsyncRechargePay unless
+ * one is still running; the form stays disabled until it finishes. The task calls
  * ApiUtil.rechargeByCard with type "rechargecard" and the user's phone from DataUtil. The task's
  * "true"/"false" result is never consulted; onPostExecute decides from the response DataUtil
  * holds. Unlike the bank card screens, ExceptionUtil.dealResp runs for every non-null response,
@@ -36,6 +37,8 @@
 	private EditText rechargeable_card_number;//充值卡号
 	private Button rechargeable_submit;
 	private TextView title_txt;
+	// The recharge request in flight, if any; while set, further taps on submit are ignored.
+	private AsyncRechargePay rechargeTask;
 	
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
@@ -49,12 +52,17 @@
 		rechargeable_submit.setOnClickListener(new View.OnClickListener() {
 			@Override
 			public void onClick(View v) {
-				String card_number=rechargeable_card_number.getText().toString();
+				// A recharge is still running; sending the same card code again must not happen.
+				if(rechargeTask!=null){
+					return;
+				}
+				String card_number=rechargeable_card_number.getText().toString().trim();
 				
-				// The toast calls this value the card password; it is sent exactly as entered,
-				// with no format check.
+				// The toast calls this value the card password; only surrounding blanks are
+				// dropped, otherwise it is sent as entered, with no format check.
 				if(card_number.length()>0){
-					new AsyncRechargePay().execute(card_number);
+					rechargeTask=new AsyncRechargePay();
+					rechargeTask.execute(card_number);
 				}else{
 					MyToast.show(getContext(), "充值卡密码不能为空");
 				}
@@ -66,13 +74,22 @@
 	private Context getContext(){
 		return this;
 	}
+	
+	// Locks the form while a recharge request is running and unlocks it afterwards.
+	private void setSubmitting(boolean submitting){
+		rechargeable_submit.setEnabled(!submitting);
+		rechargeable_card_number.setEnabled(!submitting);
+	}
 	private class AsyncRechargePay extends AsyncTask<String, Void, String>{
 		private ProgressDialog pd;
 		@Override
 		protected void onPreExecute() {
+			setSubmitting(true);
 			pd=new ProgressDialog(getContext());
 			pd.setProgressStyle(ProgressDialog.STYLE_SPINNER);
 			pd.setMessage(getString(R.string.loading));
+			// Back must not hide the spinner while the card is being redeemed.
+			pd.setCancelable(false);
 			pd.show();
 		}
 		@Override
@@ -86,6 +103,9 @@
 		@Override
 		protected void onPostExecute(String result) {
 			pd.dismiss();
+			// Every outcome below leaves the form usable again.
+			rechargeTask=null;
+			setSubmitting(false);
 			if(DataUtil.getCurrResp()==null){
 				Toast.makeText(getContext(), "访问服务器失败", Toast.LENGTH_SHORT).show();
 			}else{
@@ -100,6 +120,8 @@
 				// before the user is moved to the main screen.
 				ExceptionUtil.dealResp(getContext(),true);
 				if(success){
+					// The card code is used up; do not leave it in the form to be sent again.
+					rechargeable_card_number.getText().clear();
 					Intent intent=new Intent(getContext(),MainTabActivity.class);
 					// CLEAR_TOP closes the activities above an existing main tab activity.
 					intent.setFlags(Intent.FLAG_ACTIVITY_CLEAR_TOP);
